The product bean keeps its price only as the raw text the server sends, so every screen that shows or uses a price has to parse it on its own. A missing, blank or malformed value can throw, and the results drift between screens. The bean should offer the price as an exact decimal amount, in hundredths, and as fixed two-decimal display text. It should also say whether the product is free, order products by price, and accept a decimal amount when a price is set. Today's string getters and setters must behave as before.

The bean stores `name`, `url` and `price` as plain strings. Each getter delegates to a static accessor, and `getPrice` goes through `priceOf`. That accessor asks `DownloadCallHelper.probe()` for a value and runs its state machine. A positive value leads to case 204, which returns the stored price. Zero or below leads to case 239, which returns null. So whoever calls `getPrice` gets either the raw server text or null, and the comment above `return UrlBean.priceOf(this)` already says that null can mean either thing.

What the bean lacks is any understanding of the value it holds. The payment screens probably receive the bean from `getWXPubUrl` through a `CommonCallBack<UrlBean>`. Wherever they need a number, to charge, to compare or to show "free", each one has to trim and parse the string itself. `Double.parseDouble` on text that is null, blank or not a number throws, and a double cannot hold a value such as 0.1 exactly. The bean is the single place that owns the price, so it is the natural home for reading it as a number.

I want a small family of price views that all rest on `getPrice`. Building on the public getter, not the private field, matters. It means every new view follows the same guard as the string getter. When `priceOf` returns null, the amount is null too, the hundredths value is null, the formatted text is null and `isFree` is false. If I read `this.price` directly, the new methods would disagree with `getPrice` whenever the probe is zero or below. That would be a confusing difference, and it is not what this feature is about. I leave the guard logic in all three accessors exactly as it is.

The core is one package-private static helper, `parsePrice`, placed right after `priceOf` so it sits next to the accessor it pairs with. It trims surrounding whitespace and tries `new BigDecimal`. For null, for a string that is empty after trimming, and for anything `BigDecimal` rejects, it returns null instead of throwing. I use `BigDecimal` because it keeps the written digits exactly: "9.99" stays 9.99, with no nearby binary fraction. It also gives exact scale control for display and for the conversion to hundredths. The class imports nothing from the standard library yet, so I add `java.math.BigDecimal` and `java.math.RoundingMode`.

I thought about stripping grouping commas so that "1,299.00" would parse. But a comma is the decimal separator in many locales, and "12,50" would quietly become 1250. Rejecting such text with null is safer than guessing. For the same reason I strip no currency symbols. The server's format is not something this class should assume.

On top of the helper, `getPriceAmount` returns the parsed value of `getPrice()`. `getPriceInCents` shifts the decimal point two places with `movePointRight(PRICE_SCALE)` and rounds half-up to a whole number. It returns the result as a `Long`. I first wanted a primitive with -1 as the "no amount" marker. But -1 is also what a price of "-0.01" gives, so the marker would be ambiguous, and a nullable `Long` avoids that. If the value does not fit in a long, `longValueExact` throws `ArithmeticException`. I catch that and return null, which keeps "no usable amount" as the single failure signal across all the views.

`getFormattedPrice` reads `getPrice()` once and parses that same text. If the text parses, it returns it at `PRICE_SCALE` decimals using `toPlainString`, so large values never come out in exponent form. If it does not parse, it returns the raw text unchanged, so a screen that shows a label like "free trial" keeps working. Null stays null. Reading the getter only once matters because each call to `getPrice` runs the probe again. Two separate reads could in principle disagree, and then the method would format one reading and fall back to another.

`isFree` is true only when an amount exists and `signum()` is zero. Using `signum` instead of `equals(BigDecimal.ZERO)` matters. `BigDecimal.equals` also compares scale, so "0.00" would not be free under `equals`, and it should be.

For ordering I add a static `comparePrice(UrlBean, UrlBean)`. It compares amounts with `compareTo`, cheapest first, and puts beans without an amount after all the others. Its shape fits `UrlBean::comparePrice` as a `Comparator`, so a product list can be sorted without each screen writing its own null handling.

For writing, I add `setPriceAmount(BigDecimal)`. It rounds half-up to two places, turns the value into plain text and passes it to the existing `setPrice`; null clears the price. I deliberately do not overload the name `setPrice`. Another overload would make `setPrice(null)` ambiguous and break any existing caller that clears a price that way. `setPrice(String)` and the stored text format stay exactly as they are, so whatever builds this bean from a server response still fills the same field with the same text.

Two examples. Suppose the price is "9.99" and the probe is positive. Today `getPrice` returns "9.99" and there is nothing else. With the new methods, `getPriceAmount` gives 9.99, `getPriceInCents` gives 999, `getFormattedPrice` gives "9.99" and `isFree` is false. Now suppose the price is "5". Today the caller gets "5" and has to pad it itself. With the new methods, the hundredths value is 500 and the formatted text is "5.00". Text of "abc" gives a null amount, null hundredths, a formatted value of "abc" and `isFree` false. If `DownloadCallHelper.probe()` is zero or below, every view sees null from `getPrice`, just as the string getter does today.

The `PRICE_SCALE` constant, set to 2, goes next to the fields. It keeps the write path, the display path and the hundredths conversion agreeing on two decimals. I also extend the header comment to say that the decimal views go through `getPrice` and `setPrice` and so follow the same guard. The existing sentences there stay true. The comment above `return UrlBean.priceOf(this)` in `getPrice` stays as it is, because that method does not change.

Edge cases a test should pin down: leading and trailing spaces, as in " 12.5 ", parse to 12.5 and give 1250 hundredths. "0.005" rounds half-up to 1 hundredth and formats as "0.01". A negative price such as "-0.01" gives -1 hundredths as a real value, not a marker. "0.00" counts as free. A value beyond the range of a long gives null hundredths but still a formatted string. Two beans without an amount compare as equal, and a bean without an amount sorts after one whose price is "0". `setPriceAmount(new BigDecimal("3.456"))` stores "3.46", and `setPriceAmount(null)` leaves `getPrice` returning null.

Nothing changes for `name` or `url`, for `urlOf` and `nameOf`, for the constructor or for `setName`. Existing users of `UrlBean`, such as the callbacks in the payment and login screens, see no change in what they get back.

@@ -2,7 +2,8 @@
  * Holds a name, url and price as Strings, with plain setters and getters that read through static
  * accessors. Each accessor runs the XOR state machine on the sign of a helper's probe() value and
  * returns the field or null. The constructor and setName may print a decoded value; setName stores
- * the name before doing so.
+ * the name before doing so. The price can also be read and written as a decimal amount; those
+ * views go through getPrice and setPrice, so they follow the same guard as the string getter.
  */
 package com.ixdatia.datasdk.model;
 
@@ -13,11 +14,18 @@
 import com.ixdatia.datasdk.utils.UtilsGate;
 import com.ixdatia.liblog.request.LogRequestUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UrlBean {
 
 	private String name;
 	private String url;
 	private String	price;
+
+	// Number of decimal places used when a price amount is written back, formatted or converted
+	// to hundredths.
+	private static final int PRICE_SCALE = 2;
 
 	// Returns the price only when the guard check passes, otherwise null.
 	public static String priceOf(Object object) {
@@ -67,6 +75,23 @@
 		}
 	}
 
+	// Parses a raw price string into an exact amount. Surrounding whitespace is ignored; null,
+	// blank or unparseable text gives null rather than throwing.
+	static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Returns the url only when the guard check passes, otherwise null.
 	public static String urlOf(Object object) {
 		int guard = GuardedCallHelper.probe();
@@ -203,6 +228,16 @@
 		this.price = price;
 	}
 
+	// Stores an amount as the price text, rounded half-up to PRICE_SCALE places; null clears the
+	// price. Kept apart from setPrice so that setPrice(null) stays unambiguous.
+	public void setPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			setPrice(null);
+			return;
+		}
+		setPrice(amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+	}
+
 	public String getName() {
 		return UrlBean.nameOf(this);
 	}
@@ -242,4 +277,55 @@
 		// Null here may mean either no price was set or the probe was zero or below.
 		return UrlBean.priceOf(this);
 	}
+
+	// Returns the price as an exact amount, or null when getPrice gives null or the text is not a
+	// number.
+	public BigDecimal getPriceAmount() {
+		return parsePrice(getPrice());
+	}
+
+	// Returns the price in hundredths (for example 9.99 gives 999), rounded half-up, or null when
+	// no amount is available or it does not fit in a long.
+	public Long getPriceInCents() {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.movePointRight(PRICE_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	// Returns the price with exactly PRICE_SCALE decimals (for example "5" gives "5.00"), or the
+	// raw text unchanged when it is not a number; null stays null.
+	public String getFormattedPrice() {
+		String raw = getPrice();
+		BigDecimal amount = parsePrice(raw);
+		if (amount == null) {
+			return raw;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// True only when an amount is available and equals zero, whatever its scale ("0.00" counts).
+	public boolean isFree() {
+		BigDecimal amount = getPriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
+	// Orders beans by price amount, cheapest first; beans without an amount sort after all others.
+	// Usable as a Comparator through UrlBean::comparePrice.
+	public static int comparePrice(UrlBean first, UrlBean second) {
+		BigDecimal a = first.getPriceAmount();
+		BigDecimal b = second.getPriceAmount();
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
